When the config load keeps reporting events, the agreement screen always retries exactly three times before moving on to the home splash. That limit is fixed, so a launcher that wants the user to reach home sooner, or wants more patience on slow networks, cannot ask for it. The launching Intent should be able to set the retry limit through a public `EXTRA_MAX_RETRIES` key. The current three-retry behaviour stays the default.

Each config result arrives in `onEvent`, which increments `retryCount`. If the count is above 3 it calls `gotoHomeDelayed()`, and otherwise it calls `startLoading()` to build a fresh `GuideSwitchConfig`. The 3 is a bare literal in that comparison. The field comment, the inline example and the class comment all restate it. Nothing outside the activity can influence the limit.

The program already launches this activity from HomeSplashActivity with a plain `new Intent(this, AgreementActivity.class)`. So the natural way for a caller to pass an option is an Intent extra, and no new API surface is needed.

I want the option to be an int extra under a public constant key, `EXTRA_MAX_RETRIES`, with a private `DEFAULT_MAX_RETRIES` of 3. A small private method reads it at the point of use in `onEvent`. The method returns the default when there is no Intent or no extra, and clamps negative values to 0.

Reading the extra lazily in `onEvent`, rather than caching it in a field set in `initView`, keeps the change to the callback itself. It also copes with `setIntent` being called later. The lookup is cheap and runs at most a handful of times.

I considered changing `onError` to share the same retry budget. That would change what happens on errors today, and the task is only about making the existing limit configurable. So `onError` keeps going straight to `gotoHomeDelayed()`.

Examples, with the comparison `retryCount > maxRetries()`. Without the extra the limit is 3, so results 1 to 3 each start a new load and result 4 goes home, exactly as now. With the extra set to 1, the first result starts one more load and the second result (2 > 1) goes home. With the extra set to -2, the clamp gives 0, so the very first result (1 > 0) schedules the jump home. With 0 the behaviour is the same, meaning no retries at all. Large values just allow more loads. `retryCount` is never reset, so the limit is a total over the activity's life, as it already is today.

Some comments become false once the limit can change, and I need to mend them. These are the field comment on `retryCount`, the example comment inside `onEvent`, and the sentence in the class comment that says the fourth and later events go home. Each now says that 3 is the default and that the launching Intent can change it.

A test should pin down four cases:
- with no extra, the fourth `onEvent` triggers the home navigation and the first three call `startLoading`;
- with the extra at 1, the second event goes home;
- a negative value behaves like 0;
- `onError` still goes home immediately, whatever the extra is.

@@ -4,8 +4,9 @@
  * privacy has not yet been accepted. The agreement text is a JSON string resource parsed into an
  * AgreementBean, which is handed to the dialog on each show. Declining opens a re-agreement
  * dialog: its confirm reopens the first dialog and its cancel finishes the activity. Config
- * results come back through the ConfigCallback methods. onError and the fourth and later onEvent
- * calls schedule a delayed jump to HomeSplashActivity.
+ * results come back through the ConfigCallback methods. onError and, by default, the fourth and
+ * later onEvent calls schedule a delayed jump to HomeSplashActivity; the launching Intent can
+ * change that limit through EXTRA_MAX_RETRIES.
  */
 package com.garrilix.app.activity;
 
@@ -56,8 +57,15 @@
     private UserAgreementDialog agreementDialog;
     private GuideSwitchConfig configLoader;
     /**
-     * Counts onEvent deliveries and is never reset here. Calls 1 to 3 start another load. Call 4
-     * (4 > 3) and any later call go home.
+     * Optional int extra on the launching Intent that sets how many onEvent results start another
+     * load before the activity goes home. Missing means DEFAULT_MAX_RETRIES; negative values count
+     * as 0, so the first result goes home.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Counts onEvent deliveries and is never reset here. With the default limit of 3, calls 1 to 3
+     * start another load and call 4 (4 > 3) and any later call go home.
      */
     private int retryCount;
     /**
@@ -331,14 +339,27 @@
 
     @Override
     public void onEvent(String result) {
-        // Example: the first three results (retryCount 1, 2, 3) each start a new load; the fourth
-        // makes retryCount 4, which is above 3, so the next step is HomeSplashActivity.
+        // Example with the default limit of 3: the first three results (retryCount 1, 2, 3) each
+        // start a new load; the fourth makes retryCount 4, which is above 3, so the next step is
+        // HomeSplashActivity. EXTRA_MAX_RETRIES on the launching Intent replaces the 3.
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > maxRetries()) {
             gotoHomeDelayed();
         } else {
             startLoading();
         }
+    }
+
+    /**
+     * Reads EXTRA_MAX_RETRIES from the launching Intent, falling back to DEFAULT_MAX_RETRIES and
+     * never returning less than 0.
+     */
+    private int maxRetries() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
     }
 
     protected void setupStatusBar() {
